The shared test helpers can build a zip from a map of entries, but nothing lets a test read a zip back or build one from a folder on disk. Tests that receive a zip, or find one written to disk, have no simple way to check which entries it holds and what they contain. Tests that want to upload a prepared folder tree must spell every file out again as a map. The helpers should read zip bytes or a zip file back into named entries in their stored order, and build a zip from a folder tree. Entry contents should be easy to compare as text.

The helpers class has one direction for zips only. `zip(Map<String, byte[]>)` opens a `ZipOutputStream` over a `ByteArrayOutputStream` and writes each map entry in map order. That is enough to build an upload, for instance the `TestSupport.zip(map("app/A.java", bytes("class A {}")))` that a git service test sends as "app.zip". Nothing goes the other way. A test that gets zip bytes from a response, or finds an archive the service wrote under a store folder, would have to open its own `ZipInputStream`, loop over the entries and gather their bytes. Each test would repeat that loop, and each might handle folder entries and duplicate names differently.

The counterpart I want is `unzip(byte[])`, returning a `Map<String, byte[]>` in the order the entries stand in the archive. That is the same shape `zip` takes, so a round trip is easy to state: `unzip(zip(m))` holds the same keys in the same order with the same bytes. For the example above, the present code gives nothing to read the bytes back with. The new helper gives a one-entry map from "app/A.java" to the ten bytes of "class A {}". I keep a `LinkedHashMap`, as `map` does, because entry order in an archive can matter to the code under test, and a test may want to assert on it.

Folder entries need a rule. A zip may hold a name such as "app/" with no data. Reading it through `ZipInputStream` yields an empty stream, so storing whatever the entry's data reads as gives an empty array. That matches what `zip` writes when a test passes a key ending in a slash with an empty array. So I need no special branch on `isDirectory()`. The map records the folder as its name with zero bytes, and the round trip still holds. I document this in the javadoc so nobody is surprised to find such keys.

Duplicate names are the one place where a map loses information. An archive can legally carry two entries called "a.txt", and putting both into a map would silently keep the last. I throw an `IllegalStateException` that names the entry instead. A test that reads back an archive should learn about a duplicate rather than pass on half of it. This also fits the test rule of sharpening checks, not loosening them.

To read an entry's data I use `IOUtils.toByteArray` from commons-io. The file already depends on commons-io through `FileUtils`, and that call reads the current entry of a `ZipInputStream` up to its end. I don't rely on `InputStream.readAllBytes`, because the test JVM's language level is not pinned by anything here. After each entry I call `closeEntry()`, and the try-with-resources closes the stream.

A second overload, `unzip(File)`, reads the file's bytes with `Files.readAllBytes` and hands them to `unzip(byte[])`. That covers archives the service writes to disk. Keeping one implementation means both paths follow the same folder and duplicate rules. The overload cannot clash with existing calls, because nobody calls `unzip` today.

Then there is the folder direction. Some tests prepare a tree with `folder` and `write` and then want it as an upload. Today they must rebuild the same content as a `map(...)`. `zip(File)` walks the folder and names each file by its path below the folder, joined with forward slashes whatever the platform separator is, since zip names use slashes. It then delegates to the existing `zip(Map)`, so the byte layout is produced in exactly one place. I collect into a `TreeMap`, so the archive lists entries in name order and does not depend on the order `listFiles` happens to return. That order differs between file systems, and a test asserting on the archive should not.

Empty folders below the root become folder entries, a name ending in a slash with an empty array, so they survive the trip. The root itself gets no entry. A folder that is not there, or is a plain file, makes `listFiles` return null, and I turn that into an `IOException` naming the path rather than a bare `NullPointerException`. The walk includes everything, hidden folders too. A working copy made by `checkout` would bring its ".git" folder along, so the javadoc says so plainly instead of skipping it by a hidden rule.

Overloading `zip` on `File` next to `Map` is safe for the existing calls. `zip(files)` with a declared map, and `zip(map(...))`, whose generic result can never be a `File`, both still pick the map version. Only an untyped `null` argument would become ambiguous, and nothing passes that. Still, I check that the generic `map` call resolves as before. `map`'s result is target-typed, and the `File` overload is not applicable to it, so resolution lands on the map version as today.

Comparing entry contents is the last gap. `bytes(String)` turns text into UTF-8, but there is no reverse. A test would write `new String(..., StandardCharsets.UTF_8)` inline. I add `text(byte[])` next to `bytes`, doing exactly what `read` already does for files, so a check reads as `assertEquals("class A {}", text(unzip(z).get("app/A.java")))`. I leave `read` itself alone so its behaviour stays untouched.

One edge case I accept rather than handle is bytes that are not a zip at all. `ZipInputStream` finds no local header and reports no entries, so `unzip` returns an empty map. A valid empty archive also yields no entries, so length alone cannot tell the two apart. A test that expects entries will fail its own assertion on the empty map, and that is enough.

The imports need `ByteArrayInputStream`, `TreeMap`, `ZipInputStream` and commons-io's `IOUtils`, each placed beside its neighbours in the existing groups. The header comment lists what the other helpers make. I extend it to say that they also read zips back and zip folders, so it stays true. The existing `zip(Map)` gains a javadoc stating its entry order and the folder-entry convention, because the new readers lean on that convention.

Tests of the helpers should pin down a few things. First, the round trip on a two-entry map keeps order and bytes. Second, a folder key such as "app/" comes back with an empty array. Third, an archive built by hand with a repeated name throws. Fourth, `zip(File)` on a folder holding "b.txt", "a/x.txt" and an empty "e" subfolder yields the entries "a/x.txt", "b.txt", "e/" in that name order. Finally, `zip(File)` on a missing path throws `IOException`.

@@ -2,10 +2,11 @@
  * Prepares the tests once per JVM. A static block clears earlier output and points user.home at a
  * private folder, and mvc() lazily builds one Spring web context from the dispatcher XML, shared
  * by every test. The other helpers make files, git repositories, zips, JSON and stub processes
- * under target/test-work.
+ * under target/test-work, zip folders, and read zips back into their named entries.
  */
 package com.rensalia.dotoolkit;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -14,13 +15,16 @@
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.rensalia.dotoolkit.util.Constants;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.eclipse.jgit.api.Git;
 import org.springframework.mock.web.MockServletContext;
 import org.springframework.test.web.servlet.MockMvc;
@@ -117,6 +121,10 @@
 		return copy;
 	}
 
+	/**
+	 * Zip bytes holding the entries in map order; a name ending in a slash with an empty array
+	 * stands for a folder entry.
+	 */
 	public static byte[] zip(Map<String, byte[]> entries) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
@@ -127,6 +135,61 @@
 			}
 		}
 		return bytes.toByteArray();
+	}
+
+	/**
+	 * Zip bytes holding every file under the folder, named by its path below the folder with
+	 * forward slashes, in name order. Empty folders below it become folder entries. Nothing is
+	 * skipped: the .git folder of a working copy is zipped too.
+	 */
+	public static byte[] zip(File folder) throws IOException {
+		Map<String, byte[]> entries = new TreeMap<String, byte[]>();
+		collect(folder, "", entries);
+		return zip(entries);
+	}
+
+	private static void collect(File folder, String prefix, Map<String, byte[]> entries) throws IOException {
+		File[] children = folder.listFiles();
+		// listFiles gives null for a path that is missing or not a folder.
+		if (children == null) {
+			throw new IOException(folder + " is not a folder");
+		}
+		if (children.length == 0 && !prefix.isEmpty()) {
+			entries.put(prefix, new byte[0]);
+		}
+		for (File child : children) {
+			String name = prefix + child.getName();
+			if (child.isDirectory()) {
+				collect(child, name + "/", entries);
+			} else {
+				entries.put(name, Files.readAllBytes(child.toPath()));
+			}
+		}
+	}
+
+	/**
+	 * The entries of zip bytes with their content, in the order they stand in the archive, as
+	 * zip takes them. A folder entry maps to an empty array; a name that occurs twice throws.
+	 */
+	public static Map<String, byte[]> unzip(byte[] zip) throws IOException {
+		Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+		try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+			for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+				if (entries.containsKey(entry.getName())) {
+					throw new IllegalStateException("Zip holds " + entry.getName() + " twice");
+				}
+				// Reads the current entry to its end; a folder entry has no data and gives an
+				// empty array.
+				entries.put(entry.getName(), IOUtils.toByteArray(in));
+				in.closeEntry();
+			}
+		}
+		return entries;
+	}
+
+	/** The entries of a zip file, as unzip of its bytes gives them. */
+	public static Map<String, byte[]> unzip(File file) throws IOException {
+		return unzip(Files.readAllBytes(file.toPath()));
 	}
 
 	/** A map of the keys and values given in turn, for JSON bodies and file sets. */
@@ -148,6 +211,11 @@
 
 	public static byte[] bytes(String text) {
 		return text.getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** The text of UTF-8 bytes, the reverse of bytes, to compare zip entries and bodies. */
+	public static String text(byte[] bytes) {
+		return new String(bytes, StandardCharsets.UTF_8);
 	}
 
 	/** Starts java stubs/NAME.java with the arguments and waits until it listens on port. */
